A price row that is reused for another option can still show parts of the option it displayed before. If an option has a blank title, price or description, the row keeps the earlier option's text, so a user may read a price that does not belong to that row. If no animator is set, a row also keeps the width from its first bind, even when its selection state has changed since. Every bound row should reflect only its current option. Width behaviour with an animator set must stay as it is.

The adapter recycles its row views, so onBindViewHolder has to put each view into a state that depends only on the option at the given position. Two parts of the row do not meet that rule today: the three texts and the row width. Both go wrong only for particular inputs, which makes them easy to overlook.

The texts are the more serious part. Each of desc_money, price_text and text_icon is assigned only when CommonUtils.isNotBlank accepts it, and no branch handles a blank value. On a fresh holder this is harmless, because the view still has whatever text the layout gave it. On a reused holder the view still has the text of the previous option, and nothing removes it.

Take a holder that first shows an option whose price_text is "30" and is then bound to an option whose price_text is an empty string. Under the present lines the second bind skips the assignment, so priceView still reads "30" beside the title of a different option. Under the new lines the same bind assigns the text that priceView had right after inflation, and "30" is gone. On a purchase screen, a price attached to the wrong option is worse than no price at all.

Reuse of this kind does not even need scrolling. A tap changes selectedPosition and rebinds every row, and RecyclerView is then free to hand a holder to a different position than before. A single option with a blank field is therefore enough for the wrong text to appear after an ordinary tap.

The width has a similar cause. setLayoutApplied writes the width only while layoutApplied is false, and onBindViewHolder always passes true, so the first bind decides the width for the holder's lifetime. Later corrections are left to the BuyButtonAnimator, which is optional: setSelectionCallback accepts null. Without an animator, nobody corrects the width.

For example, suppose a holder is first bound to the selected row and there is no animator. It gets selectedWidth, which is 10 dp more than normalWidth. If that holder is next bound to an unselected row, layoutApplied is already true, so the present code leaves it 10 dp too wide, while the newly selected row may sit in a holder that still has normalWidth. With the new lines, the second bind calls applyWidth, which sees that selectedItem is false and writes normalWidth.

For blank fields I considered assigning an empty string. That would remove the stale text, but it would also change what a fresh row shows if item_buy_price defines a text for any of the three views, and I would have to check the layout to rule that out. Keeping the inflated texts in the ViewHolder avoids the question: a reused row with a blank field now shows exactly what a fresh row with a blank field already shows. The cost is three references per holder. They have to be read when the holder is constructed, before any bind can overwrite them, so they belong next to the findViewById properties.

For the width, the tempting shortcut is to pass selectionCallback != null to setLayoutApplied, so that the flag stays false without an animator. It fails when the animator is removed after some holders have already been bound. Their flag is true at that point, so the next bind would skip the write and only reset the flag, and the width would be corrected one bind too late. Writing the width on every bind regardless of the animator is no better, because it would probably jump straight to the final width and spoil the animation. An explicit applyWidth call, made only when selectionCallback is null, has neither problem.

The first bind still goes through setLayoutApplied, which now delegates to applyWidth, so the choice between selectedWidth and normalWidth is made in one place. Without an animator, the first bind reaches applyWidth twice. I therefore let it return early when layoutParams already has the target width, which also saves a needless layout request on later binds where nothing has changed. Both calls depend on the flag from setSelectedItem, and that call already comes first in onBindViewHolder.

MemberBuyActivity passes buttonAnimator to setSelectionCallback and then calls notifyDataSetChanged. As long as that animator is not null, its rows take the same width path as today: one write on the first bind and none afterwards. The difference it can notice is in the texts, and only for options with a blank field. Constructor parameters and existing method signatures stay compatible, so the activity needs no change.

One limit is worth stating in the comment on setSelectionCallback. Passing null does not touch rows that are already on screen; they get the right width at their next bind. I prefer that to calling notifyDataSetChanged from the setter, because a caller may well pass null while the screen is being torn down, and a full rebind would be wasted there. The comments claiming that widths are fixed once per holder also have to change, since that is now true only while an animator is set.

A test should bind one holder twice. For the texts, it should bind a fully filled option, then one with all three fields blank, and expect the inflated texts back in titleView, priceView and describeView; a third bind with filled fields should show the new values. For the width, it should bind a holder as selected and then as unselected without an animator and expect normalWidth, then do the reverse and expect selectedWidth. The same sequence with an animator set should leave the width from the first bind untouched by onBindViewHolder. A last case should bind with an animator, remove it, and check that the very next bind corrects the width, because that is where the shortcut with the flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the selectable price options in a RecyclerView. A row gets larger text and a stroked price
  * when its position equals selectedPosition. A click on a row sets selectedPosition from the row's
- * Int tag, and that rebinds every row. Row widths are fixed once per holder, on its first bind, at
- * one third of the usable screen width, plus 10 dp for the selected row. Later width changes are
- * left to the optional BuyButtonAnimator, which onViewRecycled calls with the target width when
- * the recycled row is the selected or the previously selected one.
+ * Int tag, and that rebinds every row. A row is one third of the usable screen width, plus 10 dp
+ * for the selected row. While a BuyButtonAnimator is set, the width is written only on a holder's
+ * first bind, and onViewRecycled passes the target width to the animator when the recycled row is
+ * the selected or the previously selected one. Without an animator every bind sets the width.
+ * A blank text field shows the text the row was inflated with, never that of another option.
  */
 package com.obdario.pay.adapter.kt
 
@@ -68,7 +69,9 @@
     private val selectedItemWidth = normalItemWidth + DensityUtil.dpToPx(context, 10f)
 
     /**
-     * Passing null stops the width animations that onViewRecycled triggers.
+     * Passing null stops the width animations that onViewRecycled triggers; from then on each bind
+     * sets the row width directly. Rows that are already on screen keep their width until their
+     * next bind.
      */
     fun setSelectionCallback(callback: BuyButtonAnimator?) {
         selectionCallback = callback
@@ -80,6 +83,11 @@
         // first width.
         holder.setSelectedItem(selectedPosition == position)
         holder.setLayoutApplied(true)
+        // Without an animator nothing else corrects the width of a holder that was last bound to a
+        // row with the other selection state.
+        if (selectionCallback == null) {
+            holder.applyWidth()
+        }
         // The position tag links the row view back to its index for onClick and onViewRecycled.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
@@ -106,14 +114,22 @@
             holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize.toFloat())
             holder.describeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, describeSize.toFloat())
         }
-        if (CommonUtils.isNotBlank(data.desc_money)) {
-            holder.titleView.text = data.desc_money
-        }
-        if (CommonUtils.isNotBlank(data.price_text)) {
-            holder.priceView.text = data.price_text
-        }
-        if (CommonUtils.isNotBlank(data.text_icon)) {
-            holder.describeView.text = data.text_icon
+        // Every text is assigned on every bind: a reused holder still has the texts of the option
+        // it showed before, so a blank field must put the inflated text back.
+        holder.titleView.text = if (CommonUtils.isNotBlank(data.desc_money)) {
+            data.desc_money
+        } else {
+            holder.initialTitle
+        }
+        holder.priceView.text = if (CommonUtils.isNotBlank(data.price_text)) {
+            data.price_text
+        } else {
+            holder.initialPrice
+        }
+        holder.describeView.text = if (CommonUtils.isNotBlank(data.text_icon)) {
+            data.text_icon
+        } else {
+            holder.initialDescribe
         }
     }
 
@@ -150,14 +166,19 @@
     }
 
     /**
-     * Caches the three text views and applies the row width only once; both widths come from the
-     * adapter, so every holder shares the same two values.
+     * Caches the three text views with the texts they were inflated with, and writes the row width;
+     * both widths come from the adapter, so every holder shares the same two values.
      */
     class ViewHolder(itemView: View, selectedItemWidth: Int, normalItemWidth: Int) :
         RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title_view)
         val priceView: TextView = itemView.findViewById(R.id.price_view)
         val describeView: TextView = itemView.findViewById(R.id.describe_view)
+
+        // Read before the first bind, so these are the texts from the layout, if it has any.
+        val initialTitle: CharSequence? = titleView.text
+        val initialPrice: CharSequence? = priceView.text
+        val initialDescribe: CharSequence? = describeView.text
         private var selectedItem = false
         private var layoutApplied = false
         private val selectedWidth: Int
@@ -170,21 +191,27 @@
 
         /**
          * The width is written only while layoutApplied is still false, that is, on the first bind
-         * after creation; the flag then takes the argument, so passing true freezes the width for
-         * later binds.
+         * after creation; the flag then takes the argument, so after passing true only applyWidth
+         * or the animator changes the width.
          */
         fun setLayoutApplied(applied: Boolean) {
             if (!layoutApplied) {
-                val layoutParams = itemView.layoutParams
-                if (selectedItem) {
-                    layoutParams.width = selectedWidth
-                } else {
-                    layoutParams.width = normalWidth
-                }
-                itemView.layoutParams = layoutParams
+                applyWidth()
             }
 
             layoutApplied = applied
+        }
+
+        /**
+         * Writes the width that matches the flag from the last setSelectedItem call. A width that
+         * is already right is left alone, because assigning layoutParams requests a new layout.
+         */
+        fun applyWidth() {
+            val targetWidth = if (selectedItem) selectedWidth else normalWidth
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width == targetWidth) return
+            layoutParams.width = targetWidth
+            itemView.layoutParams = layoutParams
         }
 
         fun setSelectedItem(selectedItem: Boolean) {
